Shapes is meant to be a value holder for five shape sizes, yet every instance ends up with the sizes of DefaultShapes, because construction takes no input. A screen or theme that needs, say, a squarer medium shape cannot express it, and comparing two sets says nothing useful. Make it possible to build a set from five sizes chosen by the caller, with a missing size rejected at construction rather than surfacing later. Creating a set without giving sizes must keep yielding the defaults, and the shared rectangle shapes must stay as they are.

The class calls itself a value holder for five shape sizes, with structural equals, hashCode and toString over all of them. The only way to fill it, though, is a constructor without parameters that reads extraSmall, small, medium, large and extraLarge from DefaultShapes and stores them. The fields are final, so nothing can change them afterwards either. The holder can therefore carry only whatever DefaultShapes has at that moment, and I count that as a fault in the logic of the type rather than a missing convenience.

Two inputs show it. Calling new Shapes() twice gives two objects whose medium is DefaultShapes.medium both times, so they compare equal, assuming those defaults are constants, which they probably are. If I want a set whose medium is Shapes.rectangle, no call produces one. With a constructor that accepts sizes, passing the four other defaults and Shapes.rectangle in third position gives a set whose medium is that very instance. It then differs from new Shapes() as long as the default medium is not itself a rectangle, which I expect but still have to check.

I want one constructor that does the storing and takes all five sizes, with the parameterless one handing it the DefaultShapes values. Keeping the existing body and writing a second, parallel set of assignments would also work, but then two places would have to agree on which field gets which value. Delegating leaves the defaults in a single call and the assignments in a single body. The order in which DefaultShapes is read stays the same, from extraSmall to extraLarge.

Making the fields mutable would be the shorter way to allow custom sizes, but it is the wrong one. A type compared by its contents should not change under whoever holds it, least of all when a hash is derived from those contents. Final fields set once at construction keep that property, and code that reads the fields directly goes on working without any adjustment.

Accepting values from outside brings in a case that hardly arises today: a size may be null. If I simply stored it, the mistake would show up far from its cause, perhaps while something is being drawn or when the set is hashed. So each argument goes through Objects.requireNonNull with the name of the size as its message. A null third argument then fails at once with a NullPointerException saying medium. I do not treat null as a request for the default, since that would turn an accidental null into a shape that looks right and hides the error.

The defaults pass through the same check, so new Shapes() would now fail immediately if DefaultShapes ever held a null, where today it would store it. I expect no such null, and a set with a hole in it would be broken anyway, so I accept the earlier failure. For ordinary defaults the parameterless call gives exactly the five values it gives now.

Five parameters of one type are easy to swap, and the compiler will not notice. The order follows the field declarations, smallest to largest, and the comment on the constructor says so. I do not want to verify that the sizes really grow: nothing here says how two RoundedShape values would be compared for size, and a deliberately uneven set is legitimate. The opening comment, which says each size is copied from DefaultShapes, stops being true and has to mention both sources.

Callers elsewhere use Shapes.rectangle and Shapes.defaultShape as background shapes, and neither constant is involved. A test should pin down that new Shapes() holds the five DefaultShapes instances, that five distinct shapes passed in land in the fields of the same name, that replacing just one of them makes two sets unequal, and that a null in each position is refused with that size's name in the message. The check with distinct shapes matters most, because it is the one that catches a swapped assignment.

@@ -1,9 +1,11 @@
 /*
- * Value holder for five shape sizes, each copied from DefaultShapes at construction, with
+ * Value holder for five shape sizes, copied from DefaultShapes or passed in by the caller, with
  * structural equals, hashCode and toString over all five; the static defaultShape wraps Compose's
  * rectangle shape.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class Shapes {
     /** The rectangle, Compose's default shape of a background (MediaUtils, EffectSettingsPanel). */
@@ -13,23 +15,34 @@
      */
     public static final RoundedShape rectangle = defaultShape;
 
+    // The five sizes of this set, smallest to largest. They are fixed at construction and never
+    // null; only a set built without arguments is sure to hold the DefaultShapes values.
     public final RoundedShape extraSmall;
     public final RoundedShape small;
     public final RoundedShape medium;
     public final RoundedShape large;
     public final RoundedShape extraLarge;
 
+    /** The default set: every size as DefaultShapes has it. */
     public Shapes() {
-        RoundedShape extraSmall = DefaultShapes.extraSmall;
-        RoundedShape small = DefaultShapes.small;
-        RoundedShape medium = DefaultShapes.medium;
-        RoundedShape large = DefaultShapes.large;
-        RoundedShape extraLarge = DefaultShapes.extraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large, DefaultShapes.extraLarge);
+    }
+
+    /**
+     * A set with the caller's own sizes, given from smallest to largest. To change only some of
+     * them, pass the DefaultShapes values for the rest.
+     *
+     * The order is not verified: the shapes are stored as given, even if a "larger" one has the
+     * smaller corners.
+     *
+     * @throws NullPointerException if a size is null; the message names that size
+     */
+    public Shapes(RoundedShape extraSmall, RoundedShape small, RoundedShape medium, RoundedShape large, RoundedShape extraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
     }
 
     public final RoundedShape getMedium() {
